When the reporting endpoint answers a batch with a client error, the batch stays in the local store and is sent again on every later flush. The only exceptions are 403, which has its own handling, and success. A 400 or 413 for a batch the server will never accept therefore repeats forever and wastes traffic. Such permanently rejected batches should be dropped from the store, just as accepted ones are, and the error callback should still fire. Server errors, 403, 408 (timeout) and 429 (throttling) must keep the entries so they can be retried.

Today `onSuccess` sorts the response code into three groups. A code from 200 to 299 logs a debug line and leaves `success` true. That path walks `this.owner.entries`, deletes each entry's holder from `EventManager.accessStore(this.owner.owner)` and then posts a `RetryTask`. A 403 takes the lock on `this.owner.owner`, asks `EventManager.dispatch` for the flushables and posts an `ItemNotifier` for each one. Any other code logs the code and message. Both non-2xx groups set `success` to false and end by posting an `ErrorNotifier`. The store is not touched.

So the only way an entry ever leaves the store here is through a 2xx answer. For transient failures that is correct. A 500 or 503 says nothing about the payload, and keeping the entries lets the next attempt deliver them. A 4xx is different. Apart from a few well-known codes, a 4xx means the server looked at this request and refused it for what it is. A malformed body or one that is too large will get the same answer every time. Because the entries stay, the same batch is loaded and rejected again and again. It never goes away, and it probably keeps taking up room that newer events could use.

The fix I want is narrow. When the code is a 4xx that cannot succeed on retry, the entries are removed from the store in the same way the 2xx path removes them, and the failure is still reported. The codes I keep as retryable within 4xx are 403, 408 and 429. 403 already has its own branch that triggers the flushables. That looks like a state or configuration problem on our side rather than a bad payload, so the data should survive it. 408 is a request timeout and 429 is throttling; both say "try later", not "never". Everything outside 400 to 499 is left as it is today.

I keep the deletion loop in one private method, `discardEntries`, and call it from both the 2xx path and the new rejection path. That way the two removals cannot drift apart. A separate static `isRejected(code)` holds the decision, with a comment on why those three codes are excluded. The 403 exclusion in it is redundant, since that branch never calls it. I still write it out so the method states the rule on its own and stays right if the branches are ever rearranged.

I considered deleting on every non-2xx code. That is simpler, but it would throw away data on any server outage, which is worse than the current behaviour. I also considered moving the removal into `ErrorNotifier`. But that object runs on the main thread through `Executor2.runOrPostOnMain` and hands the result to `owner.owner.callback`. The store work for the success case lives here, in the response handler, and the rejection case belongs next to it. It also keeps the order the same as the success path: storage first, then the posted callback.

The control flow barely moves. A local `discard` flag starts false. It is set only in the final else branch, after the existing log line, from `isRejected(code)`. After the success block returns, the flag decides whether `discardEntries` runs before the `ErrorNotifier` is posted. The log text, the 403 handling, the `success` flag and the `ErrorNotifier` arguments all stay as they are. Callers of the callback still receive `onError`-style notification through `ErrorNotifier` with the same response, code and message. What they will notice is that the entries of a rejected batch are gone from the store afterwards.

Take code 400 with message "bad payload". Today it goes to the final else branch, logs the code and message, sets `success` to false and posts `ErrorNotifier(this, response, 400, "bad payload")`. Every entry of the batch stays stored and is resent on the next flush. With the new lines the same log and the same notifier happen. Before the notifier is posted, `discardEntries` deletes each entry's holder, so the batch is not resent.

Take code 503. `isRejected` returns false because 503 is above 499, `discard` stays false, and the behaviour is exactly today's: log, `ErrorNotifier`, entries kept. The same holds for 429 and 408, which fall inside the 4xx range but are excluded. It also holds for any odd value such as 0 or a negative code, which the range check rejects. A 2xx still deletes through the shared method and posts `RetryTask`, just as before.

There is no `onError` change. That path has no response code from the server, so it cannot know whether the batch is at fault, and keeping the entries is right there.

A test should drive `onSuccess` with a fake store and a batch of two entries. For 400 and 413, `deleteOffer` should be called once per holder and an `ErrorNotifier` still posted. For 403, 408, 429 and 500, no `deleteOffer` should happen and the notifier still appears. For 200, the entries should be deleted and a `RetryTask` posted, which guards the shared helper against regressions.

@@ -27,6 +27,7 @@
         final int code = response.getMeta().getCode();
         final String message = response.getMeta().getMessage();
         boolean success = true;
+        boolean discard = false;
         if (code >= 200 && code <= 299) {
             // success
             Object[] tag = new Object[1];
@@ -58,17 +59,36 @@
                 decodeString("", true, new int[]{}, separator);
                 Logger.logDebug(tagText,
                         builder.append(((String) separator[0]).intern()).append(message).toString());
+                discard = isRejected(code);
             }
             success = false;
         }
         if (success) {
-            for (final JsonEntry entry : (List<JsonEntry>) this.owner.entries) {
-                EventManager.accessStore(this.owner.owner).deleteOffer(entry.getHolder());
-            }
+            discardEntries();
             Executor2.runOrPostOnMain(new RetryTask(this, response));
             return;
         }
+        if (discard) {
+            // the server will never accept this batch, so keeping it would only resend it forever
+            discardEntries();
+        }
         Executor2.runOrPostOnMain(new ErrorNotifier(this, response, code, message));
+    }
+
+    // Removes the entries of this batch from the store so that they are not sent again.
+    private void discardEntries() {
+        for (final JsonEntry entry : (List<JsonEntry>) this.owner.entries) {
+            EventManager.accessStore(this.owner.owner).deleteOffer(entry.getHolder());
+        }
+    }
+
+    // A 4xx answer means the request itself was refused and will be refused again, except for
+    // 403 (handled by flushing), 408 (timeout) and 429 (throttling), which may succeed later.
+    private static boolean isRejected(final int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != 403 && code != 408 && code != 429;
     }
 
     @Override
